The API URL dialog starts with a suggested address only when it opens by itself on the first display of the login screen. A user who opens it later from a connection error starts from the current server URL, which is probably the one that just failed, and has to type a replacement by hand. Let the user fill in the suggested address from within the dialog, without saving it automatically.

The state behind the dialog is `serverUrl`: null means closed, and a string both opens the dialog and serves as its editable text. Its initial value is `ApiClient.suggestedUrlForDialog()`, but only when `ApiClient.needsServerConfigPrompt()` is true. The dialog itself offers a text field, Save and Cancel, so the suggestion is available only through that initial value. Once the user has overwritten it, or has opened the dialog from an error message, nothing in the dialog brings it back. The error path fills in the view model's current server URL, which is a poor starting point when that address is the one that does not answer.

One alternative is to make the error path start from the suggestion as well. I prefer not to, because a user who wants to correct one wrong character in the current URL would lose the text to correct. A button under the field serves both cases: the current URL stays editable, and the suggestion is one tap away. The button only assigns `serverUrl`, exactly as typing does, so `viewModel.updateServerUrl(url)` still runs only on Save, and Cancel still discards everything.

I read the suggestion with `remember` inside the `serverUrl?.let` block. That block leaves the composition when the dialog closes, so the value is computed once per opening and not on every keystroke. Keeping it at screen level would ask for the suggestion even when no dialog is ever opened, and would hold on to an old value after a Save. The cost is one more call to `suggestedUrlForDialog()` when the dialog opens at first composition. That should be harmless, since the function probably only computes a string, but this still has to be checked in `ApiClient`.

When the field already equals the suggestion, the button has nothing to do, so I disable it instead of hiding it. Hiding it would change the dialog's height as soon as the first character is typed. For example, if the field holds "abc", today the only way to the suggested address is to delete that text and type the address. With the button, a tap replaces "abc" with the suggestion and the button becomes disabled, while the dialog stays open. If the dialog opens with the suggestion already in the field, the button starts disabled and becomes enabled after the first differing edit. An emptied field also differs from any non-empty suggestion, so the button works there too.

The text slot now needs a `Column` to stack the field and the button, and the field keeps its parameters. A UI test should open the dialog with a text that differs from the suggestion, tap the button, and check that the field shows the suggestion and that `updateServerUrl` has not been called. It should then tap Save and check that the suggestion is what gets passed. A second case should check that the button is disabled when both texts are equal.

@@ -65,7 +65,8 @@
     // The API-URL dialog's address while it is open. A phone stuck on a loopback address gets it at once.
     var serverUrl by remember {
         // Null means the dialog is closed. A string both opens the dialog and holds its editable
-        // text.
+        // text. This first value is the suggested address. A tap on a connection error starts from
+        // the current server URL instead, so the dialog also offers the suggestion as a button.
         mutableStateOf(if (ApiClient.needsServerConfigPrompt()) ApiClient.suggestedUrlForDialog() else null)
     }
 
@@ -134,10 +135,29 @@
     // Each edit writes serverUrl and recomposes, so the url that Save captures is always the
     // latest text. Both Save and Cancel close the dialog by setting it to null.
     serverUrl?.let { url ->
+        // Leaves the composition with the dialog, so each opening asks for a fresh suggestion.
+        val suggestedUrl = remember { ApiClient.suggestedUrlForDialog() }
         AlertDialog(
             onDismissRequest = { serverUrl = null },
             title = { Text("API URL") },
-            text = { OutlinedTextField(value = url, onValueChange = { serverUrl = it }, singleLine = true, modifier = Modifier.fillMaxWidth()) },
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = url,
+                        onValueChange = { serverUrl = it },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // Only fills the field; nothing is stored until Save. Disabled rather than
+                    // hidden when there is nothing to fill in, so the dialog keeps its height.
+                    TextButton(
+                        onClick = { serverUrl = suggestedUrl },
+                        enabled = url != suggestedUrl
+                    ) {
+                        Text("Use suggested address")
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { viewModel.updateServerUrl(url); serverUrl = null }) { Text("Save", color = PrimaryOrange) } },
             dismissButton = { TextButton(onClick = { serverUrl = null }) { Text("Cancel") } }
         )
